Menu items that have no icon URL show their local drawable exactly as it is in the resources, whatever the toolbar theme says. The overflow icon already switches between black and white to follow the theme's dark-icons setting. A local menu icon does not, so a white drawable can all but vanish on a light, dark-icon toolbar, and the icons can disagree in color with the overflow icon beside them. Local menu icons should get the same black or white as the overflow icon whenever a theme is present. With no theme, they should keep their own colors.

Today each configuration rebuilds the menu. For every MenuItemViewModel the binder either loads the icon URL through Picasso into a MenuIconTarget, which it builds with darkIconsEnabled, or, when the URL is null, calls menuItem.setIcon(placeholder) and stops there. Only at the very end does it work out a color for the overflow icon: black when NavbarTheme.darkIcons of the top navigation bar theme equals TRUE, white otherwise, applied with DrawableTintUtils.tintDrawable. So the theme reaches the overflow icon and the remote icons, but never the local resource icons.

That is the gap. A theme that asks for dark icons gets a black overflow icon, while a local icon next to it keeps whatever color its drawable was drawn in, often white for toolbar assets. The reverse case, a dark drawable on a dark toolbar with light icons, is just as bad. The binder already knows the answer it needs, because darkIconsEnabled is computed before the loop starts.

I want one icon color computed before the loop and used for both local menu icons and the overflow icon. darkIconsEnabled comes from NavbarTheme.darkIcons(theme), where theme is the top navigation bar theme. The overflow expression calls darkIcons on that same theme and compares it with TRUE. A null result counts as false in one and as not-TRUE in the other, so both yield the same boolean, provided darkIcons is a plain function of the theme, which it probably is. Deriving iconColor from darkIconsEnabled once keeps the overflow result the same and guarantees that the two icons can never disagree. It also saves the second darkIcons call.

The binder could instead tint every icon with the theme's secondaryColor, as it does for the navigation icon. That would make menu icons differ from the overflow icon that sits in the same row, and secondaryColor is chosen for the navigation button, not for the action row. Black or white, following darkIcons, is the rule the toolbar already uses for the action area, so I extend that rule.

There is a question about what to do with no theme. The binder already expects theme to be null at times; the navigation tint code checks for it. The overflow icon still turns white in that case. I do not want to whiten colored local icons on screens that never asked for a theme, because that would change how those screens look today for no benefit. So local icons are tinted only when theme is not null. The overflow icon keeps its current behavior of being white without a theme, and a comment says so, so nobody "fixes" the difference later.

Tinting happens only on the path with no URL, right after setIcon(placeholder). The URL path is left to MenuIconTarget, which gets darkIconsEnabled already. Its Picasso placeholder and loaded bitmap are its own concern, and an avatar-like bitmap should not be painted a solid color anyway. The tint goes in a small private static helper. It reads menuItem.getIcon(), returns early when that is null, calls mutate() on the drawable, tints it and sets the mutated drawable back on the item. The mutate step matters: drawables loaded from the same resource share state, so tinting one in place could recolor the same drawable wherever else it is used. Setting the drawable back makes the item hold the tinted instance for certain.

Edge cases. A placeholder of 0 on the path with no URL still goes to setIcon unchanged, as the existing comment says. getIcon then returns null and the helper does nothing, so no exception is raised. The menu is cleared and rebuilt on each configuration and each icon is loaded fresh from its resource, so tints do not stack from one configuration to the next. When darkIcons returns null but a theme exists, darkIconsEnabled is false and local icons turn white, matching the overflow icon exactly as before.

Two examples. Take a theme whose darkIcons is TRUE and an item with no URL whose placeholder is a white drawable. Today the item shows white on what is presumably a light toolbar, while the overflow icon is black. Afterwards both are black. Now take a null theme and the same item. Today the item is white and the overflow icon is white. Afterwards the item is still untinted and the overflow icon is still white, because tintLocalIcons is false and iconColor falls back to white.

Besides the loop and the overflow block, the class header comment has to mention the new tinting. The overflow comment is reworded, since the color now comes from the shared value. No caller is affected: ToolbarViewModelBinder keeps constructing the binder with the binding and a null continuation, and nothing public changes.

A test should pin down three things. With a dark-icon theme, an item with no URL ends up with a black color filter and the overflow icon too. With a theme that does not ask for dark icons, both are white. With no theme, the local icon keeps its filter-free drawable while the overflow icon is white. It should also check that an item with a URL is not tinted by this path, and that a placeholder of 0 leaves the item without an icon and raises nothing.

@@ -4,8 +4,9 @@
  * icon and content description, and showNavigationButton can hide the icon. The menu is cleared
  * and refilled with one item per MenuItemViewModel, each given a click handler, a show-as-action
  * mode, an icon (loaded with Picasso into a MenuIconTarget when a URL is present) and an optional
- * count badge. Finally the theme's secondary color tints the navigation icon, and the overflow
- * icon is tinted black or white.
+ * count badge. Items without an icon URL have their local icon tinted black or white to match the
+ * theme's icon color when a theme is present. Finally the theme's secondary color tints the
+ * navigation icon, and the overflow icon is tinted black or white.
  */
 package toolbar;
 
@@ -119,6 +120,12 @@
         toolbar.getMenu().clear();
         // A null result from NavbarTheme.darkIcons counts as not dark.
         boolean darkIconsEnabled = darkIcons != null ? darkIcons.booleanValue() : false;
+        // Black on dark-icon themes and white otherwise, including when NavbarTheme.darkIcons
+        // returns null. Shared by local menu icons and the overflow icon so they always match.
+        int iconColor = darkIconsEnabled ? Color.BLACK : Color.WHITE;
+        // Local menu icons are tinted only when a theme exists; without one they keep the colors
+        // of their drawable resources.
+        boolean tintLocalIcons = theme != null;
         for (MenuItemViewModel menuItemViewModel : menuItemViewModels) {
             MenuItem menuItem = toolbar.getMenu().add(menuItemViewModel.title);
             menuItem.setOnMenuItemClickListener(new MenuItemClickAdapter(new MenuItemClickHandler(menuItemViewModel)));
@@ -163,6 +170,11 @@
                 request.into(menuIconTarget);
             } else {
                 menuItem.setIcon(placeholder);
+                // A remote icon is left to MenuIconTarget; a local one is tinted here so that, for
+                // example, a white drawable stays visible on a dark-icon toolbar.
+                if (tintLocalIcons) {
+                    tintMenuIcon(menuItem, iconColor);
+                }
             }
             int itemId = menuItem.getItemId();
             BadgeConfiguration badge = menuItemViewModel.badge;
@@ -215,15 +227,29 @@
                 navigationIcon.setTint(intValue);
             }
         }
-        // The overflow icon is black on dark-icon themes and white otherwise, including when
-        // NavbarTheme.darkIcons returns null.
-        int overflowColor = Intrinsics.areEqual(NavbarTheme.darkIcons(toolbarConfiguration.topNavigationBarTheme), Boolean.TRUE) ? Color.BLACK : Color.WHITE;
+        // The overflow icon uses the same color as the local menu icons and, unlike them, is
+        // tinted even when there is no theme.
         Drawable overflowIcon = toolbar.getOverflowIcon();
         if (overflowIcon != null) {
             // SRC_ATOP gives the icon the solid color while keeping its shape and transparency.
-            DrawableTintUtils.tintDrawable(overflowIcon, overflowColor);
+            DrawableTintUtils.tintDrawable(overflowIcon, iconColor);
         }
         return Unit.INSTANCE;
+    }
+
+    // Tints the icon of a menu item whose icon came from a drawable resource. The drawable is
+    // mutated first because drawables loaded from the same resource share their state, so tinting
+    // it in place could recolor other users of that resource. An item without an icon, such as
+    // one whose placeholder is 0, is left alone.
+    private static void tintMenuIcon(MenuItem menuItem, int color) {
+        Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable mutatedIcon = icon.mutate();
+        DrawableTintUtils.tintDrawable(mutatedIcon, color);
+        // Set the mutated drawable back so the item keeps the tinted instance.
+        menuItem.setIcon(mutatedIcon);
     }
 
     @Override
